In the task list, once a task is done (a signed-in day, or a finished daily share, video, or shopping task) its button turns grey and tapping the row does nothing. The user gets no feedback, and the screen hosting the list has no way to react, for example by saying the task is already complete. The screen should optionally be told when a finished task of these kinds is tapped, and given the task itself. Screens that do not ask for this must behave exactly as they do today, and unfinished tasks keep their current actions.

Today the click handler set in convert switches on date.getType() and, for several types, guards the action with a completion check. Type 1 only calls onItemOnClickListener.onItemBuyClick("2") when getCheck_sign_in() is 0. Types 7, 8, 12 and 13 only act when getIs_complete() is 0: 7 opens the invite page, 8 reports a video task with the advertisement id, and 12 and 13 send their own type number as a code. In every one of those guards there is no else branch, so a tap on a finished task falls through to break and is swallowed.

That matches what convert draws. The same two flags pick shape_c1c1c122 as the button background, which is the grey, done look. So the adapter already knows these rows are finished and shows them as finished, but a tap on one is indistinguishable from no tap at all. The host fragment, which builds the adapter and registers an OnItemOnClickListener through setOnItemGoBuyListener, never learns about it and cannot show a hint or a toast.

What I want is an optional hook: a second listener the host can register, called with the tapped TaskListModel whenever one of these guarded types is tapped while already done. Passing the model rather than a code string gives the host the title and button text it would need for a message, and avoids inventing yet another code that would overlap the existing "1", "2", "8", "12", "13" scheme.

I considered adding a third method to OnItemOnClickListener instead. That would break the anonymous class the fragment passes to setOnItemGoBuyListener, since it implements only onItemBuyClick and onItemVideoTask and would no longer compile. A default interface method would avoid that but depends on the build's Java level, which I would rather not rely on in this adapter. A separate interface with its own setter keeps the existing contract untouched and makes the feature opt in.

The existing listener is called without a null check, and the comment on type 1 says so explicitly; that is fine for a listener every caller is expected to set. The new one is optional by design, so the calls go through one private helper that does nothing when no listener is registered. That keeps the five else branches to a single line each and guarantees that a host that never registers the new listener sees exactly today's behaviour: a tap on a done task still does nothing.

I deliberately limit this to the types whose click is guarded now. Types 9, 10 and 11 act regardless of completion: 9 posts MainEvent(MainEnum.ONE) on the default EventBus and 10 and 11 open the title-bar web page, and the comments there say so. Rerouting them would change what an existing tap does, which is not what I am after. Types 2 to 6 are never drawn grey, so there is nothing to report for them, and types outside 1 to 13 still match no case.

Two examples. A type 7 task with is_complete 1: today the row shows the grey button and a tap runs the case 7 guard, finds it false, and does nothing. With the hook registered, the tap calls onCompletedTaskClick with that model and opens no page. A type 1 task with check_sign_in 0: today and afterwards the tap sends "2" through onItemBuyClick, and the new listener is not involved. A type 9 task with is_complete 1 keeps posting the MainEvent and does not reach the new listener.

The comment on case 1 currently says only an unsigned day reacts and lists types 1, 6, 8, 12 and 13 as needing the listener set. Once a signed day also reacts, that first sentence becomes false, so I reword it: an unsigned day sends code 2, a signed day is reported as a completed-task tap, and the requirement to set the code listener applies to the taps that send a code. The comment in case 8 about passing the advertisement id only while incomplete stays true, as does the case 2 remark that type 7 opens the invite page only while incomplete.

The new pieces are a field next to onItemOnClickListener, a public setter next to setOnItemGoBuyListener, the interface next to OnItemOnClickListener, and the helper. Nothing in refreshDatas, addDatas or clearDatas changes, and taskList and mData are untouched. Because the click listener is rebuilt on every bind and captures the row's model, the model handed to the new callback is always the one currently shown, the same guarantee the existing callbacks get.

A test should bind rows of types 1, 7, 8, 12 and 13 in both states and perform clicks. Done rows must call the new listener once with the bound model and call neither onItemBuyClick nor onItemVideoTask; unfinished rows must produce today's codes and never call the new listener. With no new listener registered, tapping a done row must throw nothing and do nothing. A done type 9 row must still post MainEvent and not reach the new listener.

@@ -36,6 +36,10 @@
      */
     private List<TaskListModel> taskList;
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Optional; told when a task already drawn as done is tapped. Left null, such taps do nothing.
+     */
+    private OnCompletedTaskClickListener onCompletedTaskClickListener;
 
     public TaskListAdapter(List<TaskListModel> data) {
         super(R.layout.item_task, data);
@@ -170,11 +174,14 @@
             public void onClick(View view) {
                switch (date.getType()){
                    case 1:
-                       // Only a day not yet signed reacts, and it sends code 2, not its type
-                       // number 1. The listener must have been set before taps on types 1, 6, 8,
-                       // 12 or 13, since it is called without a null check.
+                       // A day not yet signed sends code 2, not its type number 1; a day already
+                       // signed is reported as a completed-task tap instead. The listener must
+                       // have been set before taps on types 1, 6, 8, 12 or 13 that send a code,
+                       // since it is called without a null check.
                        if (date.getCheck_sign_in() == 0){
                            onItemOnClickListener.onItemBuyClick("2");
+                       }else {
+                           notifyCompletedTaskClick(date);
                        }
                        break;
                    case 2:
@@ -209,6 +216,8 @@
                            Intent intent3 = new Intent(mContext, WebViewNoTitleBarNewActivity.class);
                            intent3.putExtra("pageType","邀请好友");
                            mContext.startActivity(intent3);
+                       }else {
+                           notifyCompletedTaskClick(date);
                        }
                        break;
                    case 8:
@@ -216,6 +225,8 @@
                            // Passes the task's advertisement id along with code 8, only while the
                            // task is incomplete.
                            onItemOnClickListener.onItemVideoTask("8",date.getAdvertisement_id());
+                       }else {
+                           notifyCompletedTaskClick(date);
                        }
                        break;
                    case 10:
@@ -238,11 +249,15 @@
                        // incomplete.
                        if (date.getIs_complete() == 0){
                            onItemOnClickListener.onItemBuyClick("12");
+                       }else {
+                           notifyCompletedTaskClick(date);
                        }
                        break;
                    case 13:
                        if (date.getIs_complete() == 0){
                            onItemOnClickListener.onItemBuyClick("13");
+                       }else {
+                           notifyCompletedTaskClick(date);
                        }
                        break;
                }
@@ -285,4 +300,29 @@
         void onItemVideoTask(String objId,String adId);
     }
 
+    /**
+     * Registers the optional listener told about taps on tasks of types 1, 7, 8, 12 and 13 that
+     * are already done; pass null to go back to ignoring such taps.
+     */
+    public void setOnCompletedTaskClickListener(OnCompletedTaskClickListener onCompletedTaskClickListener) {
+        this.onCompletedTaskClickListener = onCompletedTaskClickListener;
+    }
+
+    /**
+     * Reports a tap on a task whose button is drawn grey because it is already done. Does nothing
+     * when no listener is set.
+     */
+    private void notifyCompletedTaskClick(TaskListModel task) {
+        if (onCompletedTaskClickListener != null) {
+            onCompletedTaskClickListener.onCompletedTaskClick(task);
+        }
+    }
+
+    /**
+     * onCompletedTaskClick receives the tapped task when it is already done.
+     */
+    public interface OnCompletedTaskClickListener {
+        void onCompletedTaskClick(TaskListModel task);
+    }
+
 }
